Tapping a grade or class-average point on the progress chart shows that test's details and a pie of how the class scored. The pie, though, is found again afterwards by matching the tapped point's x position against every occurrence of the checked topic. Two tests of the same topic on the same day share that position. Tapping the second one therefore shows the first one's class breakdown next to the second one's details. Each tapped point should show the breakdown of its own test. The chart should otherwise look and behave exactly as it does now.

Today generateDataLine walks the checked topic's occurrences twice. The first pass splits each occurrence on commas, works out the type label and a fractional x position from the date, and adds a grade point to e1 when field 1 is not empty. The second pass repeats the same splitting and date arithmetic and adds a class-average point to e2 when field 2 is not empty. Each point carries a string as its data, and onValueSelected shows that string in the text list. Neither pass keeps anything beyond those strings, so the grade band counts in fields 3 to 6 are never attached to a point.

For the pie, onValueSelected calls generateDataPie(e.getX()). That method finds the checked radio button again, splits the chunk again, recomputes every occurrence's x, and compares it with the tapped x using ==. It breaks out at the first match. Its own comment admits the weakness: two occurrences on the same date share an x, and the first one wins. The text list is correct, because it comes from the tapped entry's data. The pie is not, because it comes from a lookup by position.

Here is a concrete case. A topic has a ΤΕΣΤ and a ΔΙΑΓΩΝΙΣΜΑ both dated 2017-10-15. Both get pos 1 and f = 1 + 15/31. Say the first has bands 2,5,8,3 and the second has 0,4,10,6. Tapping either point of the second occurrence lists its own date, type and grade. The pie, however, shows <40: 2, 40-60: 5, 60-80: 8 and 80-100: 3, which belong to the first. After the change, the same tap shows 40-60: 4, 60-80: 10 and 80-100: 6, with no <40 slice, because zero bands are still left out.

The cause is that a point knows only its display text, not which occurrence it came from. MPAndroidChart's Entry takes any Object as data, and the file already uses the three-argument constructor. So the fix is to hand each point an object for its occurrence instead of a bare string. I add a small private static Occurrence class. It holds the x position, the class average as written in the report, the four band fields, and the detail text. It lives inside the fragment, since nothing outside uses it.

I considered keeping the x lookup and making it tolerant, for example by comparing with an epsilon or by keeping a map from x to occurrence. Neither works, because the x values of same-day occurrences are genuinely equal. No lookup by position can tell them apart. Another option is to store only the occurrence index in the entry. That would still require re-parsing the chunk at tap time and keeping the index in step with the radio selection. Carrying the parsed object avoids both problems, and it also makes the pie independent of which radio button happens to be checked at the moment of the tap.

The detail text moves onto the occurrence, so I need to be sure every point still gets exactly the text it gets today. A grade point exists only when field 1 is not empty, and its text is the date, type, grade and class-average block. An average point exists whenever field 2 is not empty. With a grade present, its text is that same block. Without a grade, its text opens with the absence note and leaves out the grade line. So each occurrence has exactly one text that all of its points share. It is the grade block when field 1 is filled and the absence text otherwise. Computing it once in the first pass reproduces today's strings character for character.

The second pass then collapses into a loop over the list built in the first pass. It adds an average point, at the occurrence's x, for each occurrence whose average is not empty, and passes the occurrence as data. The old pass had two branches guarded by the grade, and their union is exactly "average not empty", so the set of e2 points does not change. The date and type work in the old second pass could only fail where the first pass had already failed. Dropping it therefore changes no outcome. An ArrayIndexOutOfBoundsException in the first pass still lands in the same catch before either set is added, so sets stays empty as before.

The band fields are stored as the raw strings from fields 3 to 6, not parsed in the line builder. Today the line chart never calls Integer.parseInt on them, so a non-numeric band count does not stop the chart from drawing. Parsing them up front would turn such a value into a NumberFormatException inside generateDataLine. I keep the parse in the pie builder, where it happens today. Reading fields 3 to 6 is safe in the first pass because field 7 has already been read for the type, so every occurrence reaching that point has at least eight fields.

generateDataPie(float) becomes generateDataPie(Occurrence). It parses the four stored strings and then runs the unchanged code that adds only positive bands, labels them from Percentages, and sets the slice space and COLORFUL_COLORS. The radio scan, the replaceAll on text_array and the catch of ArrayIndexOutOfBoundsException all go from this method. Without a search there is no "no match" case that leaves every count at zero. The method is private and its only caller is onValueSelected, so changing its parameter breaks nothing. MainActivity only constructs the fragment with the empty constructor and does not touch these members.

In onValueSelected, the entry's data is cast to Occurrence. Its details go into the text list, and the same object goes to generateDataPie. Every entry that can reach this listener comes from generateDataLine. LineChartItem is the only chart given the fragment as its listener, and the PieChartItem is built with a title, not with the listener. So the cast holds for every point that can be tapped. The Log line still prints getX and getY from the entry and is unaffected.

I leave the no-argument generateDataPie as it is. It has its own last-occurrence-wins behaviour and does not depend on tapping. generateDataLine still strips "]\n" from text_array in place and still fills entries with every occurrence's x, grade or not. The field comments describing that stay true. I rewrite the comments that no longer hold: the one saying the second pass repeats the x calculation, the one saying the entry's data is a string, the one saying the pie is looked up by x, and the javadoc of the pie builder.

A test should pin down the same-date case above. It should build a report with two occurrences of one topic on the same day and different bands. Feeding each one's average entry into generateDataPie should give different slice values, each matching its own bands. A second case should check that an occurrence with an average but an empty grade still produces exactly one average point, whose details start with the absence note, and no grade point. A third should confirm that an occurrence with neither grade nor average produces no point at all but still has an x in entries.

It is also worth checking that a tap on a grade point and a tap on the average point of the same occurrence give identical text and pie. They now share one Occurrence instance, so this holds by construction. Before the change, the two points held separately built but equal strings and reached the pie through the shared x.

@@ -286,6 +286,21 @@
         }
     }
 
+    /**
+     * One occurrence of the checked topic as read by generateDataLine. Both of its chart points
+     * carry it as data, so a tap leads straight to its own text and grade band counts.
+     */
+    private static class Occurrence {
+        // x position on the chart, computed from the occurrence's date.
+        float x;
+        // Class average as written in field 2, empty when there is none.
+        String average;
+        // Counts per grade band as written in fields 3 to 6, in the order of Percentages.
+        String[] bands;
+        // Text shown in the detail list when one of its points is tapped.
+        String details;
+    }
+
     /** creates a set of data to display in the chart.
      *
      */
@@ -313,6 +328,9 @@
             topics_array[4] = topics_array[4].replace("_d_]","");
             String[] progress_date = topics_array[4].split("_d_");
             entries = new String[progress_date.length];
+            // Every occurrence that parses is kept here, with or without a grade, for the average
+            // points below.
+            ArrayList<Occurrence> parsed = new ArrayList<Occurrence>();
             for (int i = 0; i < progress_date.length; i++) {
                 int pos;
                 // Occurrence fields split on commas: 0 is the date as year-month-day, 1 the grade,
@@ -339,11 +357,22 @@
                 float f = (pos + (Float.parseFloat(date[2]) / daysInMonth));
                 // The x position is stored even for occurrences that get no grade point below.
                 entries[i] = String.valueOf(f);
-                // only add entries that have a grade
+                Occurrence occurrence = new Occurrence();
+                occurrence.x = f;
+                occurrence.average = occurrences[2];
+                occurrence.bands = new String[] { occurrences[3], occurrences[4], occurrences[5], occurrences[6] };
+                // With a grade, the text lists it beside the class average; without one, it opens
+                // with an absence note. Both points of the occurrence share this text.
                 if (!(occurrences[1].equals(""))) {
-                    // The entry's data string is the text that onValueSelected shows when this
-                    // point is tapped.
-                    e1.add(new Entry(f, Float.parseFloat(occurrences[1]), "Ημερομηνία: " + date[2] + '/' + date[1] + '/' + date[0] + "\n" + "Τύπος: " + type + "\n" + "Βαθμός: " + occurrences[1] + "\n" + "Μ.Ο. Τάξης: " + occurrences[2]));
+                    occurrence.details = "Ημερομηνία: " + date[2] + '/' + date[1] + '/' + date[0] + "\n" + "Τύπος: " + type + "\n" + "Βαθμός: " + occurrences[1] + "\n" + "Μ.Ο. Τάξης: " + occurrences[2];
+                } else {
+                    occurrence.details = "O ΜΑΘΗΤΗΣ ΑΠΟΥΣΙΑΖΕ" + "\n" + "Ημερομηνία: " + date[2] + '/' + date[1] + '/' + date[0] + "\n" + "Τύπος: " + type + "\n" + "Μ.Ο. Τάξης: " + occurrences[2];
+                }
+                parsed.add(occurrence);
+                // only add entries that have a grade; the entry's data is its occurrence, which
+                // onValueSelected reads when this point is tapped.
+                if (!(occurrences[1].equals(""))) {
+                    e1.add(new Entry(f, Float.parseFloat(occurrences[1]), occurrence));
                 }
             }
             // Creating the line graph.
@@ -354,32 +383,13 @@
             d1.setDrawValues(false);
             d1.setColor(ColorTemplate.COLORFUL_COLORS[3]);
             d1.setCircleColor(ColorTemplate.COLORFUL_COLORS[3]);
-            // The second pass repeats the same x calculation, so each average point sits at the
-            // same x as its grade point.
+            // Each average point reuses its occurrence, so it sits at the same x as its grade
+            // point and shows the same text; with no average, no point is added.
             ArrayList<Entry> e2 = new ArrayList<Entry>();
-            for (int i = 0; i < progress_date.length; i++) {
-                int pos;
-                String[] occurrences = progress_date[i].split(",");
-                String[] date = occurrences[0].split("-");
-                String type;
-                if (occurrences[7].contentEquals("t1")) {
-                    type = "ΔΙΑΓΩΝΙΣΜΑ";
-                } else type = "ΤΕΣΤ";
-                Calendar mycal = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                pos = Integer.parseInt(date[1]);
-                if (pos >= 9) {
-                    pos = pos - 9;
-                } else pos = pos + 3;
-                float f = (pos + (Float.parseFloat(date[2]) / daysInMonth));
-
-                // An average with a grade gets the same text as the grade point; an average
-                // without a grade gets text that opens with an absence note; with no average, no
-                // point is added.
-                if (!(occurrences[2].equals("")) && !(occurrences[1].equals(""))) {
-                    e2.add(new Entry(f, Float.parseFloat(occurrences[2]), "Ημερομηνία: " + date[2] + '/' + date[1] + '/' + date[0] + "\n" + "Τύπος: " + type + "\n" + "Βαθμός: " + occurrences[1] + "\n" + "Μ.Ο. Τάξης: " + occurrences[2]));
-                } else if (!(occurrences[2].equals("")) && occurrences[1].equals("")) {
-                    e2.add(new Entry(f, Float.parseFloat(occurrences[2]), "O ΜΑΘΗΤΗΣ ΑΠΟΥΣΙΑΖΕ" + "\n" + "Ημερομηνία: " + date[2] + '/' + date[1] + '/' + date[0] + "\n" + "Τύπος: " + type + "\n" + "Μ.Ο. Τάξης: " + occurrences[2]));
+            for (int i = 0; i < parsed.size(); i++) {
+                Occurrence occurrence = parsed.get(i);
+                if (!(occurrence.average.equals(""))) {
+                    e2.add(new Entry(occurrence.x, Float.parseFloat(occurrence.average), occurrence));
                 }
             }
             // This is the second dataset.
@@ -414,51 +424,15 @@
         return cd;
     }
 
-    /** generates the pie chart data for the occurrence at the given x position    */
-    private PieData generateDataPie(float cnt) {
+    /** generates the pie chart data for the given occurrence    */
+    private PieData generateDataPie(Occurrence occurrence) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        int belowfourty=0;
-        int fourtytosixty=0;
-        int sixtytoeighty=0;
-        int eightytohundred=0;
-        int selected_index=0;
-        try {
-            // Picks the checked topic the same way as generateDataLine, staying at topic 0 if none
-            // is checked.
-            for (int i = 0; i < numberOfTopics; i++) {
-                RadioButton tempButton = (RadioButton) radioGroup.getChildAt(i);
-                if (tempButton.isChecked()) {
-                    selected_index = i;
-                    break;
-                }
-            }
-            text_array[selected_index] = text_array[selected_index].replaceAll("]\\n","");
-            String[] topics_array = text_array[selected_index].split("_g_");
-            String[] progress_date = topics_array[4].split("_d_");
-            for (int i = 0; i < progress_date.length; i++) {
-                int pos;
-                String[] occurrences = progress_date[i].split(",");
-                String[] date = occurrences[0].split("-");
-                Calendar mycal = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                pos = Integer.parseInt(date[1]);
-                if (pos >= 9) {
-                    pos = pos - 9;
-                } else pos = pos + 3;
-                // Same x calculation as generateDataLine, so the x of a tapped point equals cnt
-                // exactly and the exact float comparison finds its occurrence; two occurrences on
-                // the same date share an x, and the first one wins.
-                float f = (pos + (Float.parseFloat(date[2]) / daysInMonth));
-                //compairing the number of entries that fall into each category.
-                if (cnt == f) {
-                    belowfourty = Integer.parseInt(occurrences[3]);
-                    fourtytosixty = Integer.parseInt(occurrences[4]);
-                    sixtytoeighty = Integer.parseInt(occurrences[5]);
-                    eightytohundred = Integer.parseInt(occurrences[6]);
-                    break;
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e){}
+        // The counts come from the tapped point's own occurrence, so occurrences that share a
+        // date each show their own bands.
+        int belowfourty = Integer.parseInt(occurrence.bands[0]);
+        int fourtytosixty = Integer.parseInt(occurrence.bands[1]);
+        int sixtytoeighty = Integer.parseInt(occurrence.bands[2]);
+        int eightytohundred = Integer.parseInt(occurrence.bands[3]);
         // Bands with a zero count are left out, so the pie has no empty slices.
         if(belowfourty>0)
             entries.add(new PieEntry(belowfourty, Percentages[0]));
@@ -516,16 +490,16 @@
         ListView lv_txt = (ListView) getView().findViewById(R.id.listViewText);
         ArrayList<String> detailList = new ArrayList<String>();
         listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simplerow, detailList);
-        // The entry's data is the text built in generateDataLine; it becomes the only row of the
-        // text list.
-        listAdapter.add(e.getData().toString());
+        // The entry's data is the occurrence built in generateDataLine; its text becomes the only
+        // row of the text list.
+        Occurrence occurrence = (Occurrence) e.getData();
+        listAdapter.add(occurrence.details);
         lv_txt.setAdapter(listAdapter);
         ListView lv = (ListView) getView().findViewById(R.id.listView2);
         ArrayList<ChartItem> list = new ArrayList<ChartItem>();
         String Title = "%";
-        // The pie is looked up by the tapped point's x, which identifies its occurrence in the
-        // checked topic.
-        PieChartItem ci = new PieChartItem(generateDataPie(e.getX()), getActivity().getApplicationContext(),Title);
+        // The pie is built from that same occurrence, whatever other occurrence shares its x.
+        PieChartItem ci = new PieChartItem(generateDataPie(occurrence), getActivity().getApplicationContext(),Title);
         list.add(ci);
         ChartDataAdapter cda = new ChartDataAdapter(getActivity(),list);
         lv.setAdapter(cda);
